The login screen tests leave gaps around interrupted logins. Nothing covers a user who cancels the human check, or the route home for an account with WeChat bound once the check is passed. The cancelled captcha test claims login is ready again, yet it would pass with the button still disabled, because a programmatic click ignores that. Cover these cases, along with a correct login after a wrong captcha. After every refusal or cancellation, make the tests establish that a user really could press login again. Keep every existing check.

The test `cancellingTheCaptchaLeavesLoginReady` promises more than it proves. It waits for the captcha dialog, presses the negative button, waits until `shownDialog()` is null, and then logs in again through `typeAndClickLogin`. That helper ends in `performClick()`, which on Android runs the click listener whether or not the view is enabled. A login button left disabled after the cancel would stop a real user, but it would not stop this test.

Take that failure concretely. Suppose the cancel closes the dialog but leaves `isEnabled` false. Under the present lines the wait named "captcha closed" succeeds, the click still reaches the listener, the second captcha is answered and the test ends on `BindWechatFragment`, so it passes. Under the new lines `isLoginReady` sees no dialog but a disabled button and returns false, so the wait never succeeds and the test fails at the step where the user would be stuck.

The right condition already exists, but only inside `awaitAnswered`, which looks at `isEnabled` and compares the button's text with `auth_login_btn_submit`. I move that condition into `isLoginReady` and add that no dialog is shown, because a dialog over the form also keeps a user from the button. `awaitAnswered` keeps its check that the captcha key is spent and uses the shared condition for the rest.

I put the wait at the start of `typeAndClickLogin` and not only in the cancellation test. Every retry in this class goes through that helper, so every retry has the same blind spot. It has to be a wait and not an immediate assertion, because a toast can appear slightly before the screen has finished resetting its button. On a fresh login screen the condition should already hold, so the first attempt should not be delayed.

Cancelling needs the same care as answering. The present cancellation waits only for a dialog of type `ImageCaptchaDialogFragment` and may close it while its captcha is still being requested. A late response could then change `stub.lastCaptchaKey()` while the next attempt is waiting for its own key. `answerCaptcha` already waits for a new key and a loaded image, so I split that wait out as `awaitCaptcha`, and both paths use it.

Splitting the wait out also brings an exact class comparison to the cancel path. `HumanVerifyDialogFragment` is accepted where a `Class<out ImageCaptchaDialogFragment>` is expected, so it is a subtype, and the present `is` check would also accept a human check. With `awaitCaptcha`, cancelling the image captcha means that dialog and no other. The assertion that the dialog's view model holds the latest key now guards cancellations as well.

Waiting for the captcha gives `cancelCaptcha` a key, and the key allows a stronger check. The stub gives no answer for a key once it has been used. After the cancel I therefore assert that `stub.captchaAnswer(key)` is not null. If the dialog wrongly submitted something on cancel, the server would spend the key, the lookup would return null and the assertion would fail. If nothing was sent, the answer is still there and the test goes on.

Refusals deserve one shared definition too. In the wrong captcha or password test, the screen name is checked after both failures, but the absence of a token is checked only once, at the end. `awaitRefused` waits for the expected toast, waits for login to be ready, and checks both the screen and the token. Each failure is then judged on its own, so a token stored after the wrong captcha would be caught right there. The two empty field refusals get the same treatment, and their checks for no dialog and no new captcha stay.

I do not use `awaitRefused` for a refused human check. That path comes after the right password, and `checkHumanVerify` takes only a trace id, so the server probably recognises the account by a token the device already holds. Asserting that no token is stored could then forbid valid behaviour. The existing assertions there, on the toast, the screen and the server's answer, remain the right ones, and the next `typeAndClickLogin` adds the check that the form is usable.

The human check is the largest gap. The present test answers it wrongly and then correctly, but never cancels it. A careless cancel path could leave the button in its loading state or let the next login through without the check. The new case reaches the check, cancels it, and logs in again. The second login must show the image captcha and then `HumanVerifyDialogFragment` once more. If the check were silently waived, the wait for that dialog would fail.

After that cancel I let the second dialog prove that the check is still required, and I do not query `checkHumanVerify` immediately. What the app keeps for the account after a cancel is its own decision, and the query may depend on it. What the user sees does not: a dialog that comes back is the behaviour that matters. Once the check is passed, the query must return false, as in the existing test. I assume the human check has the same negative button as the image captcha, which still has to be confirmed when the test runs.

The other missing route is the one after the check. The existing human check test ends on `BindWechatFragment`, so it says nothing about an account that already has WeChat bound. If the code that resumes login after the check always went to binding, no present human check test would notice. The new case binds WeChat in `account`, passes the check and expects `HomeFragment` together with the right stored token. I do not assert the success toast there, since the existing test makes no claim about it after a human check.

All the human check tests need the same start, so `failThreePasswords` takes over the opening of the present one. It keeps the important detail that the same toast is not shown again within a second: the first failure is recognised by its toast, the next two by the spent captcha and the ready button. With "not-the-password" typed three times, it also asserts at the end that no token was stored. The order of the calls stays as it is.

A last short case answers one captcha wrongly and then logs in correctly. The existing test follows its wrong captcha with a wrong password, so it never shows that a simple typing mistake can be recovered from. This case and the cancellation cases finish through `awaitSignedIn`, which waits for the expected screen and checks that the stored token belongs to the phone. As a result the image captcha cancellation test now also proves who was signed in, where before it stopped at the screen name.

@@ -2,8 +2,9 @@
  * Drives the login screen against the stub server. Before each test, setUp agrees to privacy
  * consent, and account() registers the phone, optionally binds WeChat, then logs out so the app
  * starts at login. Helpers type the credentials, wait for a captcha dialog showing the captcha the
- * stub issued last, and answer it with the stub's answer or a wrong one. Outcomes are read from
- * the screen name, the toasts, and the stored token mapped back to a phone by the stub.
+ * stub issued last, and answer it with the stub's answer or a wrong one, or cancel it. Outcomes are
+ * read from the screen name, the toasts, the state of the login button, and the stored token mapped
+ * back to a phone by the stub.
  */
 package com.galtario.ylb.ui.fragment.auth
 
@@ -27,6 +28,7 @@
 import com.galtario.ylb.ui.activity.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,13 +88,16 @@
     }
 
     private fun MainActivity.typeAndClickLogin(phone: String, password: String) {
+        // performClick runs the listener even when the button is disabled or covered by a dialog,
+        // so the wait makes sure that a user could press it too.
+        awaitLoginReady()
         findViewById<EditText>(R.id.inputView).setText(phone)
         findViewById<EditText>(R.id.passwordInput).setText(password)
         findViewById<View>(R.id.loginButton).performClick()
     }
 
-    /** Waits for the captcha dialog of [type] to show a captcha from the server, answers it and confirms. */
-    private fun MainActivity.answerCaptcha(type: Class<out ImageCaptchaDialogFragment>, right: Boolean = true): String {
+    /** Waits for the captcha dialog of [type] to show a new captcha from the server and returns its key. */
+    private fun MainActivity.awaitCaptcha(type: Class<out ImageCaptchaDialogFragment>): String {
         // The key from before the click is remembered, so the wait ends only on a newly issued
         // captcha, not one from an earlier try.
         val before = stub.lastCaptchaKey()
@@ -107,6 +112,12 @@
         // The dialog's view model holds the key the stub issued last, so the answer looked up for
         // that key fits this dialog.
         assertEquals(key, (shownDialog() as ImageCaptchaDialogFragment).viewModelLazy.value.imageCaptcha.value!!.captKey)
+        return key
+    }
+
+    /** Waits for a captcha in the dialog of [type], answers it and confirms. */
+    private fun MainActivity.answerCaptcha(type: Class<out ImageCaptchaDialogFragment>, right: Boolean = true): String {
+        val key = awaitCaptcha(type)
         val dialog = shownDialog()!!.dialog as AlertDialog
         // The stub holds the answer for each key; any other text is a wrong answer.
         dialog.findViewById<EditText>(R.id.captchaInput)!!.setText(if (right) stub.captchaAnswer(key) else "wrong")
@@ -115,13 +126,33 @@
         return key
     }
 
-    /** Waits until the server has spent the captcha [key] and the login button is idle again. */
+    /**
+     * Waits for a captcha in the dialog of [type] and cancels it. Login must then be open and ready
+     * again, and the captcha must not have been sent to the server.
+     */
+    private fun MainActivity.cancelCaptcha(type: Class<out ImageCaptchaDialogFragment>) {
+        val key = awaitCaptcha(type)
+        (shownDialog()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitLoginReady()
+        assertEquals("LoginFragment", screenName())
+        // The stub drops the answer of a used key, so one that is still there was never sent.
+        assertNotNull(stub.captchaAnswer(key))
+    }
+
+    /** Whether a user could press login now: no dialog covers the form and no login is running. */
+    private fun MainActivity.isLoginReady(): Boolean {
+        val button = findViewById<View>(R.id.loginButton)
+        // An enabled button with the submit label back shows the login request is over.
+        return shownDialog() == null && button.isEnabled &&
+            button.findViewById<TextView>(R.id.textView).text == getString(R.string.auth_login_btn_submit)
+    }
+
+    private fun MainActivity.awaitLoginReady() = runUntil("login ready") { isLoginReady() }
+
+    /** Waits until the server has spent the captcha [key] and login is ready again. */
     private fun MainActivity.awaitAnswered(key: String) = runUntil("login answered") {
-        val button = findViewById<View>(R.id.loginButton)
-        // The stub gives no answer for a key once it has been used. An enabled button with the
-        // submit label back shows the login request is over.
-        stub.captchaAnswer(key) == null && button.isEnabled &&
-            button.findViewById<TextView>(R.id.textView).text == getString(R.string.auth_login_btn_submit)
+        // The stub gives no answer for a key once it has been used.
+        stub.captchaAnswer(key) == null && isLoginReady()
     }
 
     private fun MainActivity.awaitToast(text: String) =
@@ -133,6 +164,33 @@
      */
     private fun storedTokenPhone(): String? = runBlocking { local.tokenInfo() }?.let { stub.phoneOfToken(it.token) }
 
+    /** Waits for the refusal shown as [toast]; login stays open and ready, with no token stored. */
+    private fun MainActivity.awaitRefused(toast: String) {
+        awaitToast(toast)
+        awaitLoginReady()
+        assertEquals("LoginFragment", screenName())
+        assertNull(runBlocking { local.tokenInfo() })
+    }
+
+    /** Waits until login has led to [screen]; the stored token must belong to the account. */
+    private fun MainActivity.awaitSignedIn(screen: String) {
+        runUntil(screen) { screenName() == screen }
+        assertEquals(phone, storedTokenPhone())
+    }
+
+    /** Three wrong passwords in all, after which the server asks for the human check. */
+    private fun MainActivity.failThreePasswords() {
+        typeAndClickLogin(phone, "not-the-password")
+        answerCaptcha(ImageCaptchaDialogFragment::class.java)
+        awaitRefused("密码错误")
+        // The same toast again within a second is not shown, so the later tries wait on the server and the button.
+        repeat(2) {
+            typeAndClickLogin(phone, "not-the-password")
+            awaitAnswered(answerCaptcha(ImageCaptchaDialogFragment::class.java))
+        }
+        assertNull(runBlocking { local.tokenInfo() })
+    }
+
     @Test
     fun loginWithoutWechatBoundGoesToBindWechat() {
         account()
@@ -163,17 +221,26 @@
         val activity = startAtLogin()
         activity.typeAndClickLogin(phone, password)
         activity.answerCaptcha(ImageCaptchaDialogFragment::class.java, right = false)
-        activity.awaitToast("验证码错误")
-        assertEquals("LoginFragment", activity.screenName())
+        activity.awaitRefused("验证码错误")
 
         // Clears the earlier toasts, so the next wait can only match a toast from the second try.
         ShadowToast.reset()
         activity.typeAndClickLogin(phone, "not-the-password")
         activity.answerCaptcha(ImageCaptchaDialogFragment::class.java)
-        activity.awaitToast("密码错误")
-        assertEquals("LoginFragment", activity.screenName())
-        // Neither failure stored a token on the device.
-        assertNull(runBlocking { local.tokenInfo() })
+        activity.awaitRefused("密码错误")
+    }
+
+    @Test
+    fun rightCaptchaAfterAWrongOneLogsIn() {
+        account()
+        val activity = startAtLogin()
+        activity.typeAndClickLogin(phone, password)
+        activity.answerCaptcha(ImageCaptchaDialogFragment::class.java, right = false)
+        activity.awaitRefused("验证码错误")
+        // The next try gets a captcha of its own and goes through.
+        activity.typeAndClickLogin(phone, password)
+        activity.answerCaptcha(ImageCaptchaDialogFragment::class.java)
+        activity.awaitSignedIn("BindWechatFragment")
     }
 
     @Test
@@ -184,9 +251,9 @@
         val captchaBefore = stub.lastCaptchaKey()
         val activity = startAtLogin()
         activity.typeAndClickLogin("", password)
-        activity.awaitToast(app.getString(R.string.phone_required))
+        activity.awaitRefused(app.getString(R.string.phone_required))
         activity.typeAndClickLogin(phone, "")
-        activity.awaitToast(app.getString(R.string.password_required))
+        activity.awaitRefused(app.getString(R.string.password_required))
         assertNull(activity.shownDialog())
         // Empty fields are refused locally: no captcha was issued and no dialog opened.
         assertEquals(captchaBefore, stub.lastCaptchaKey())
@@ -198,29 +265,19 @@
         account()
         val activity = startAtLogin()
         activity.typeAndClickLogin(phone, password)
-        activity.runUntil("captcha dialog") { shownDialog() is ImageCaptchaDialogFragment }
-        (activity.shownDialog()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Waits until the cancelled dialog is gone, then retries to show login still works.
-        activity.runUntil("captcha closed") { shownDialog() == null }
-        activity.typeAndClickLogin(phone, password)
-        activity.answerCaptcha(ImageCaptchaDialogFragment::class.java)
-        activity.runUntil("bind wechat") { screenName() == "BindWechatFragment" }
+        activity.cancelCaptcha(ImageCaptchaDialogFragment::class.java)
+        assertNull(runBlocking { local.tokenInfo() })
+        // Retries to show login still works.
+        activity.typeAndClickLogin(phone, password)
+        activity.answerCaptcha(ImageCaptchaDialogFragment::class.java)
+        activity.awaitSignedIn("BindWechatFragment")
     }
 
     @Test
     fun afterWrongPasswordsTheServerAsksForTheHumanCheck() {
         account()
         val activity = startAtLogin()
-        // The same toast again within a second is not shown, so the later tries wait on the server and the button.
-        activity.typeAndClickLogin(phone, "not-the-password")
-        activity.answerCaptcha(ImageCaptchaDialogFragment::class.java)
-        activity.awaitToast("密码错误")
-        // Two more wrong tries make three wrong passwords in all before the right password is
-        // typed.
-        repeat(2) {
-            activity.typeAndClickLogin(phone, "not-the-password")
-            activity.awaitAnswered(activity.answerCaptcha(ImageCaptchaDialogFragment::class.java))
-        }
+        activity.failThreePasswords()
         // A wrong answer to the check is refused by the server and the login stays unfinished.
         activity.typeAndClickLogin(phone, password)
         activity.answerCaptcha(ImageCaptchaDialogFragment::class.java)
@@ -241,4 +298,34 @@
         // The server took the answer: it no longer holds the account's token back.
         assertEquals(false, runBlocking { auth.checkHumanVerify(TraceId.Login.CheckHumanVerify) })
     }
+
+    @Test
+    fun cancellingTheHumanCheckLeavesItRequired() {
+        account()
+        val activity = startAtLogin()
+        activity.failThreePasswords()
+        activity.typeAndClickLogin(phone, password)
+        activity.answerCaptcha(ImageCaptchaDialogFragment::class.java)
+        activity.cancelCaptcha(HumanVerifyDialogFragment::class.java)
+
+        // Cancelling does not waive the check: the next login asks for it again.
+        activity.typeAndClickLogin(phone, password)
+        activity.answerCaptcha(ImageCaptchaDialogFragment::class.java)
+        activity.answerCaptcha(HumanVerifyDialogFragment::class.java)
+        activity.awaitSignedIn("BindWechatFragment")
+        assertEquals(false, runBlocking { auth.checkHumanVerify(TraceId.Login.CheckHumanVerify) })
+    }
+
+    @Test
+    fun humanCheckWithWechatBoundGoesHome() {
+        account(bindWechat = true)
+        val activity = startAtLogin()
+        activity.failThreePasswords()
+        activity.typeAndClickLogin(phone, password)
+        activity.answerCaptcha(ImageCaptchaDialogFragment::class.java)
+        activity.answerCaptcha(HumanVerifyDialogFragment::class.java)
+        // The check comes in between, but the login still ends where the account's binding leads.
+        activity.awaitSignedIn("HomeFragment")
+        assertEquals(false, runBlocking { auth.checkHumanVerify(TraceId.Login.CheckHumanVerify) })
+    }
 }
